In QyerFragment, whether a touch outside the loading dialog cancels it depends on which show method ran first, because the dialog is kept and reused. A fragment that first calls showLoadingDialog and later showLoadingDialogNoOutSide still gets a dialog that a stray tap cancels, and the reverse order leaves one that ignores outside taps. Each call should get the behaviour its name promises, every time. If the dialog is already up, showLoadingDialogNoOutSide should take effect at once, and a plain showLoadingDialog must not weaken that protection. Signatures, the cancel callback and the out-of-memory handling stay as they are.

Both show methods work on the same field, mLoadingDialog, and both configure it only inside the branch that runs when that field is null. The plain one passes true to setCanceledOnTouchOutside there, the other passes false. Once the dialog exists, neither method touches the setting again; each only checks isShowing and calls show. The touch rule is therefore a property of whichever call happened to come first, not of the call being made.

Take a fragment that calls showLoadingDialog, dismisses, and then calls showLoadingDialogNoOutSide. The first call creates the dialog with true. The second finds a non-null field, skips the creation branch and shows the dialog as it is, so an outside tap cancels it and onLoadingDialogCancelled runs. That is precisely what the second method's name rules out. In the new form the second call finds the dialog hidden, passes false to setCanceledOnTouchOutside, and then shows it, so the tap does nothing.

The reverse order is milder but equally wrong. With showLoadingDialogNoOutSide first, the dialog is built with false, and a later showLoadingDialog leaves it at false, so the user cannot tap away a load that is meant to be cancellable that way. With the new lines the later call sets true before showing. Someone who relies on the old leftover setting will notice the difference, but that difference is what is being asked for.

The cause is that the rule belongs to a single show while the code treats it as part of building the dialog. So I split the two: creation keeps the constructor call and the cancel listener, which really are the same for every show, and the touch rule moves out of the null check to a point that every call passes through. It sits just before the isShowing check that leads to show, so a hidden dialog always appears with the right setting.

The two bodies are otherwise identical, down to the listener and the OutOfMemoryError handler. Adding a second setCanceledOnTouchOutside call to each would fix the symptom but leave two copies that have to agree, and the rule for an already visible dialog would have to be written twice. I prefer one private method taking a boolean, with the two existing methods as one-line entry points. Making it private also means that it offers subclasses nothing new to override or depend on.

Another option is to keep two dialogs, one for each rule. That fixes the rule too, but then both could be on screen at once, and dismissLoadingDialog, which checks a single field, would have to know about both. Throwing the dialog away and building a new one whenever the rule differs is also possible, but it would make a visible dialog flicker and gives up the reuse for no gain, since the setting can simply be changed on an existing Dialog.

The case that needs a decision is a show while the dialog is already up. Simply letting the latest call win would mean that a plain showLoadingDialog from some small side request could open up a dialog that another operation had deliberately protected. I therefore let a call on a visible dialog tighten the rule but never loosen it. The condition is that the setting is applied when cancelOutSide is false or when the dialog is not showing. With a visible dialog at false and a plain call, both halves fail and it stays at false, which matches today's result. With a visible dialog at true and a strict call, the first half holds and it becomes false immediately. Once the dialog is dismissed, isShowing is false and the next show starts with its own rule.

No extra field is needed to remember the current rule. Either the dialog is hidden, and the caller's value is right whatever was there before, or it is visible, and only false is ever written. That keeps the state in the dialog itself, where it cannot drift from a copy.

For callers the signatures hold: showLoadingDialog stays protected and showLoadingDialogNoOutSide stays public, both without arguments. CreatePlanSortFragment, EditCityFragment and EditPlanFragment use the strict one, and the tool box cost fragments use the plain one. A fragment that only ever uses one of them sees no change, because the value applied on each show equals the one applied at creation today. The listener still goes through dismissLoadingDialog, so the public override in BaseContentFragment is still the one that gets called. The OutOfMemoryError is still caught around the whole sequence and handed to onUmengException with the same text.

One platform detail deserves a check. Passing true to setCanceledOnTouchOutside also makes a Dialog cancelable if it was not, and passing false later does not take that back. If LoadingDialog switches off cancelling in its constructor, a plain show followed by a strict one would leave the back key able to cancel. That is already so today when the plain call comes first, so I leave it alone. The comments need care as well: the class comment speaks of a first-call rule shared with the activity base, which stops being true here.

A test should pin down the sequences rather than single calls: plain, dismiss, strict must ignore an outside tap; strict, dismiss, plain must cancel on one and run onLoadingDialogCancelled once. With the dialog left up, plain then strict must ignore the tap, and strict then plain must ignore it too. A last check is that all of these reuse a single dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base. It keeps the same lazily created, shared loading
- * dialog, built on the host activity, with the same cancel hook and the same first-call
- * outside-touch rule, and adds a findViewById shortcut into the fragment's view.
+ * dialog, built on the host activity, with the same cancel hook, and adds a findViewById shortcut
+ * into the fragment's view. The outside-touch rule is not fixed by the first call: every show
+ * sets its own, and a show made while the dialog is already up can only make the rule stricter.
  */
 package com.torbelio.android.plan.activity.aframe;
 
@@ -23,15 +24,34 @@
 	}
 
 	/**
-	 * 显示loading弹层
+	 * 显示loading弹层，点击弹层外部可以取消
+	 *
+	 * An outside touch cancels the dialog, unless a stricter show already has it on screen.
 	 */
 	protected void showLoadingDialog() {
+		showLoadingDialog(true);
+	}
+
+	/**
+	 * 显示loading弹层，点击弹层外部不会取消
+	 *
+	 * Also takes effect on a dialog that is already on screen.
+	 */
+	public void showLoadingDialogNoOutSide() {
+		showLoadingDialog(false);
+	}
+
+	/**
+	 * Both shows share one dialog; cancelOutSide says whether this show lets an outside touch
+	 * cancel it.
+	 */
+	private void showLoadingDialog(boolean cancelOutSide) {
 		try {
 			if (mLoadingDialog == null) {
 				// Requires the fragment to be attached, since the dialog is built on
 				// getActivity().
 				mLoadingDialog = new LoadingDialog(getActivity());
-				mLoadingDialog.setCanceledOnTouchOutside(true);
+				// The outside-touch rule belongs to each show and is set below, not here.
 				mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -40,30 +60,10 @@
 					}
 				});
 			}
-			if (!mLoadingDialog.isShowing()) {
-				mLoadingDialog.show();
-			}
-		}catch (OutOfMemoryError e){
-			onUmengException("OOM:"+e.getMessage());
-		}
-
-	}
-
-	/**
-	 * 显示loading弹层
-	 */
-	public void showLoadingDialogNoOutSide() {
-		try {
-			if (mLoadingDialog == null) {
-				mLoadingDialog = new LoadingDialog(getActivity());
-				mLoadingDialog.setCanceledOnTouchOutside(false);
-				mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dismissLoadingDialog();
-						onLoadingDialogCancelled();
-					}
-				});
+			// While the dialog is up the rule may only get stricter, so a plain show cannot undo
+			// the protection that an earlier strict one asked for.
+			if (!cancelOutSide || !mLoadingDialog.isShowing()) {
+				mLoadingDialog.setCanceledOnTouchOutside(cancelOutSide);
 			}
 			if (!mLoadingDialog.isShowing()) {
 				mLoadingDialog.show();
@@ -76,6 +76,8 @@
 
 	/**
 	 * loading弹层取消时候的回调
+	 *
+	 * An outside touch leads here only while the rule of the current show allows it.
 	 */
 	protected void onLoadingDialogCancelled() {
 
@@ -83,6 +85,8 @@
 
 	/**
 	 * 隐藏loading弹层
+	 *
+	 * The dialog is kept for reuse; the next show sets its own outside-touch rule.
 	 */
 	protected void dismissLoadingDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
